When the ad SDK finishes initialising, successfully or not, nothing in the app can find out. The success and failure callbacks do nothing, the failure code and message are lost, and a blank app id skips initialisation silently. Code holding the ad service should be able to ask to be told, exactly once, how initialisation ended: ready, failed with the SDK's code and message, or skipped. Asking early must wait for the result, asking late must answer straight away. If initialisation is started again, only the newest attempt counts. Ad loading and existing callers stay as they are.

The gap is in how initPangle ends. It gives PAGSdk.init a new PangleInitCallback, and both methods of that callback have empty bodies. The SDK does report its result, with a code and a message when it fails, and the service discards it. The class comment on the callback says as much. So a failed start and a good one look identical from outside, and anything that wants to hold back its first request until the SDK is usable has nothing to wait on.

There is a third ending besides success and failure. When the configured appId is blank, the whole block is skipped and no SDK callback ever fires. If I only forwarded the two SDK callbacks, someone waiting on a blank configuration would wait forever. The skip therefore has to count as an outcome in its own right, and I want three states: READY, FAILED and SKIPPED.

Filling the empty bodies with a log line would be the smallest step, but it helps a person reading a log and not the code that has to decide what to do. Making the load methods refuse work until the SDK is ready would go too far the other way, because requests that go through to a loader today would start failing. I prefer something purely additive: the service remembers the outcome and offers whenInitSettled, which takes a listener and calls it once with an InitOutcome.

Passing a listener as an extra argument to initPangle is another possibility, but it ties hearing the result to being the one who starts the SDK. Those are probably different parts of the app: startup code has the Application and the AdConfig, while a screen that shows ads only has the service. I know that ExtractorProvider keeps the service in a public final field built with the plain constructor, so state held on the instance is reachable by whoever already has that field, and the construction there stays as it is.

The listener may arrive before or after the result, and both orders have to work. While initOutcome is null the listener goes into a list; once an outcome is stored, a newcomer is answered immediately. The check and the add happen under one lock, and so do storing the outcome and emptying the list. Without that, a listener could see no outcome, lose the race to the SDK's report, and then join a list that has just been drained. I don't want to assume which thread the SDK reports on, so the lock stays even if it turns out to be the main one.

Listeners run outside the lock. settleInit copies the waiting list, clears it, leaves the synchronized block and only then makes the calls. A listener that calls whenInitSettled again, or starts another initialisation, doesn't run while the lock is held. Clearing the list is also what makes each registration fire only once, even if the SDK were to report twice for the same attempt.

Nothing prevents initPangle from being called more than once, for example when a configuration is refreshed. Each call that gets past the blank check makes a new callback, so the callback object itself can identify the attempt. The service records the latest one in currentInit and resets the outcome to null just before PAGSdk.init. A report whose source is not currentInit is dropped, so a slow failure from the first attempt can't overwrite the second attempt's state. Setting currentInit before the SDK call matters too: if the SDK answers synchronously from inside init, the report is already recognised.

The blank case uses the same identity check. It calls settleInit with a null source, which equals currentInit only while no attempt has ever been made. A blank configuration on a fresh service therefore settles as SKIPPED. A blank one that follows a real attempt changes nothing, which is right, because skipping does not undo an initialisation that already happened or is still running. If a usable id turns up after a skip, the new attempt resets the outcome and later listeners hear the real result, while those already told SKIPPED are not called again.

PangleInitCallback is a public nested class with an implicit public constructor, so other code may create one. I keep a public no-argument constructor that has no owner and reports to nobody, which is exactly how the class behaves today. The service uses a private constructor that takes itself as owner. Turning the class into a non-static inner class would be a little shorter but would break any such outside use.

Take an AdConfig whose appId is "5001" with useDefaultAppId off, and suppose the SDK answers fail(10, "bad id"). At present that lands in an empty method and the 10 and the text are gone. With the new behaviour, a listener registered beforehand receives an outcome with state FAILED, code 10 and message "bad id", and one registered a minute later gets the same outcome immediately. Now take an appId of three spaces. Today initPangle returns and nothing follows. Afterwards PAGSdk.init still isn't called, but the listener receives SKIPPED with code 0 and a null message. The blank check remains on the configured id, so that holds even when useDefaultAppId is set.

Two limits I accept. If PAGSdk.init itself throws, the exception leaves initPangle as it does now and the listeners keep waiting; inventing an SDK failure code for that would be misleading, and whoever called initPangle already has the exception. Also, a listener stays referenced until initialisation settles, so a screen that registers on a service nobody ever initialises is held by it. The comment on whenInitSettled should say that the wait can start before initPangle is called, so that this is a conscious choice for the caller.

The comments have to follow. The sentence saying the outcome goes nowhere becomes false and needs replacing. The remark that no callback fires for a blank id is still true of the SDK, but it needs to mention what waiting listeners are told. The header, which describes the routing and the exceptions, should gain a line on the outcome as well. The load methods and rethrow need no change.

Tests should pin the ordering more than the plain delivery. A listener added before success and one added after should each be called exactly once with READY. A failure should carry its code and message unchanged. A blank id on a fresh service should give SKIPPED, and a blank id after READY should leave READY in place. With two attempts, a report from the first callback should reach nobody, and the second callback's report should reach everyone who is waiting. Finally, a callback made with the public constructor should accept both calls without effect.

@@ -4,7 +4,8 @@
  * activity, info, listener and continuation to a new BannerAdLoader, InterstitialAdLoader or
  * NativeAdLoader and returns that loader's result. On no match it throws EnumException with
  * UNSUPPORTED_FORMAT, and n throws it for every request. Every Throwable is passed through
- * rethrow, so callers receive the original exception type.
+ * rethrow, so callers receive the original exception type. The outcome of initialisation is kept
+ * and handed to listeners given to whenInitSettled; loading does not depend on it.
  */
 package app.ads6;
 
@@ -16,6 +17,9 @@
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.mivinia.highspeed.park.ad.callback.ListenerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.model.StartLoadContinuation;
 
@@ -32,6 +36,30 @@
 
 public final class PangleAdService extends b_2 {
 
+    private final Object initLock = new Object();
+    private final List<InitListener> initListeners = new ArrayList<>();
+    // Null until an initPangle call has settled, and again while a later attempt is running.
+    private InitOutcome initOutcome;
+    // The callback of the latest attempt, null until one is made.
+    private PangleInitCallback currentInit;
+
+    /**
+     * Calls the listener exactly once with the outcome of initialisation: immediately if it is
+     * known, otherwise on the thread that reports it. The wait may start before initPangle is
+     * called, and the listener is held until an outcome arrives.
+     */
+    public void whenInitSettled(InitListener listener) {
+        InitOutcome outcome;
+        synchronized (initLock) {
+            outcome = initOutcome;
+            if (outcome == null) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitSettled(outcome);
+    }
+
     @Override
     public Object k(FragmentActivity activity, TrackInfo info, ListenerImpl aioListener, StartLoadContinuation continuation) {
         // The try/catch does not swallow or wrap anything: any Throwable, including the
@@ -83,7 +111,7 @@
     public final void initPangle(Application context, AdConfig config) {
         String appId = config.appId;
         // A blank appId skips initialisation entirely, so PAGSdk.init is not called and no
-        // callback fires.
+        // callback fires. Waiting listeners are told SKIPPED instead.
         if (!StringUtils.isBlank(appId)) {
             // When useDefaultAppId is set, a decoded constant replaces the configured id. The
             // blank check above is still made on the configured id.
@@ -95,21 +123,47 @@
                     .supportMultiProcess(false)
                     .useTextureView(true)
                     .build();
-            PAGSdk.init(context, pagConfig, new PangleInitCallback());
+            PangleInitCallback callback = new PangleInitCallback(this);
+            synchronized (initLock) {
+                currentInit = callback;
+                initOutcome = null;
+            }
+            PAGSdk.init(context, pagConfig, callback);
+        } else {
+            // Has no effect once an attempt has been made, because that attempt still stands.
+            settleInit(null, new InitOutcome(InitState.SKIPPED, 0, null));
         }
     }
 
     /**
-     * Both callbacks have empty bodies, so the outcome of PAGSdk.init, including the failure code
-     * and message, is not passed on to anything.
+     * Passes the outcome of one PAGSdk.init call, including the failure code and message, to the
+     * service that made the call. An instance made with the public constructor reports to nobody.
      */
     public static final class PangleInitCallback implements PAGSdk.PAGInitCallback {
+        private final PangleAdService owner;
+
+        public PangleInitCallback() {
+            this(null);
+        }
+
+        private PangleInitCallback(PangleAdService owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void success() {
+            report(new InitOutcome(InitState.READY, 0, null));
         }
 
         @Override
         public void fail(int code, String message) {
+            report(new InitOutcome(InitState.FAILED, code, message));
+        }
+
+        private void report(InitOutcome outcome) {
+            if (owner != null) {
+                owner.settleInit(this, outcome);
+            }
         }
     }
 
@@ -122,6 +176,42 @@
             throw new EnumException(AdErrorType.UNSUPPORTED_FORMAT);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    public enum InitState { READY, FAILED, SKIPPED }
+
+    public interface InitListener {
+        void onInitSettled(InitOutcome outcome);
+    }
+
+    /** How initialisation ended. The code and message are the SDK's own and set only for FAILED. */
+    public static final class InitOutcome {
+        public final InitState state;
+        public final int code;
+        public final String message;
+
+        private InitOutcome(InitState state, int code, String message) {
+            this.state = state;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    // Stores the outcome and tells the waiting listeners, unless source is not the latest attempt
+    private void settleInit(PangleInitCallback source, InitOutcome outcome) {
+        List<InitListener> waiting;
+        synchronized (initLock) {
+            if (source != currentInit) {
+                return;
+            }
+            initOutcome = outcome;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        // Called outside the lock, so a listener may use this service again.
+        for (InitListener listener : waiting) {
+            listener.onInitSettled(outcome);
         }
     }
 
